When a required field has no value, the error is misleading if the caller has no resource id. The overload taking only a field name lets the id be left out, yet its message still ends in "not found for resource: null", which reads as if a resource with that id had been looked up. The overload taking an InvalidEntityHandler does not accept a missing id at all.

Errors should name a resource only when one is known, and the resource id should be optional with the handler too. Messages for calls that do supply an id must keep their present wording.

The overload that takes a field name declares resourceId as a nullable String with a default of null, so leaving it out is an ordinary, supported call. The body then puts that value straight into the string template. Kotlin renders a null in a template as the word null, so the exception claims something about a resource nobody mentioned. That matters because this message is often all a reader of the failure has, and "resource: null" points to a broken id rather than to an id that was never supplied.

Two inputs show the difference. A null String checked with required("name") gives "Required value for field: name of type: String not found for resource: null" today, and it should give "Required value for field: name of type: String not found". The same value checked with required("name", "p-1") gives "Required value for field: name of type: String not found for resource: p-1" and has to give exactly that afterwards, because someone may be searching logs for the phrase.

The handler overload has the same need from the other side. Its resourceId is a plain String, so a caller with a handler but no id has to invent a placeholder or give up on recovery. The handler itself is only passed curaClassName and fieldName, so nothing about asking for a substitute depends on the id; it only feeds the message. Making that last parameter nullable with a default of null is therefore safe, and calls that pass a String keep compiling with the same meaning. Once null is allowed there, the old template would produce the same misleading ending, so the two changes belong together.

I could put a conditional in each template, but the wording is already written out three times and each copy would then need its own branch. The Id overload never receives a null id and could stay as it is, yet leaving its copy behind invites the texts to drift apart. One function that builds the sentence for a missing field, used by all three, keeps the rule in one place. It takes the id as Any?, since it only needs the string form, and an Id goes through the same template conversion as before. The handler overload passes its class and field already joined with a dot, so its qualified name survives.

There are two constraints on that function. The overloads are public inline functions, so their bodies are compiled into the calling code and may not call an ordinary internal or private function. Marking it internal with @PublishedApi satisfies the compiler without offering it as general API. Also, T is reified only inside the inline functions, so each of them has to read T::class.simpleName itself and pass the name along. That property is nullable, so the parameter is a String? and a null name prints just as it does now.

I want the function to return the text and not the exception. If it created the PlatformServiceException, its own frame would sit at the top of every stack trace, above the place where the value was found missing. Building the exception where it is thrown avoids that. The handler path also keeps its order: the handler is asked first, and the message is built only when it returns null.

Tests should pin the full message text, not just the exception type. The useful cases are the field overload without an id, with an explicit null and with a String id, the Id overload, and the handler overload with and without an id when the handler returns null. One more should check that a substitute from the handler is returned when no id is given, since that call is newly possible. The only text that changes for existing callers is the one for a null id, so any test or log filter that expects "resource: null" would need updating, and that is worth checking.

@@ -10,12 +10,34 @@
 import com.privivio.cura.kotlin.basictypes.types.Id
 import com.privivio.cura.kotlin.dataservice.coredataservice.exception.PlatformServiceException
 
+/**
+ * Builds the message for a required field that has no value.
+ * The resource is named only when its id is known; otherwise the message ends at "not found".
+ * The public inline functions below call this, hence the PublishedApi annotation.
+ * @param typeName simple name of the expected type
+ * @param fieldName field as it should appear in the message
+ * @param resourceId id of the resource lacking the field, or null if the caller has none
+ * @return message text for the exception
+ */
+@PublishedApi
+internal fun missingFieldMessage(typeName: String?, fieldName: String, resourceId: Any?): String {
+    val message = "Required value for field: $fieldName of type: $typeName not found"
+    return if (resourceId == null) message else "$message for resource: $resourceId"
+}
+
+/**
+ * Returns this value if it is not null, or else the substitute supplied by the handler.
+ * Throws exception if the handler has no substitute either.
+ * @param T target kotlin resource type
+ * @param resourceId id named in the exception message, left out of it when null
+ * @return kotlin resource of type T
+ */
 @Throws(PlatformServiceException::class)
 inline fun <reified T> T?.required(
     invalidModuleHandler: InvalidEntityHandler,
     curaClassName: String,
     fieldName: String,
-    resourceId: String
+    resourceId: String? = null
 ): T {
     var resource = this
     if (resource == null) {
@@ -23,20 +45,24 @@
         // elvis to the throw.
         val handled = invalidModuleHandler.handleRequiredFieldMissing<T>(curaClassName, fieldName)
             ?: throw PlatformServiceException(
-                "Required value for field: $curaClassName.$fieldName of type: ${T::class.simpleName} " +
-                    "not found for resource: $resourceId"
+                missingFieldMessage(T::class.simpleName, "$curaClassName.$fieldName", resourceId)
             )
         resource = handled as T
     }
     return resource as T
 }
 
+/**
+ * Returns this value if it is not null.
+ * Throws exception naming the field, and the resource if its id is given, if this value is null.
+ * @param T target kotlin resource type
+ * @return kotlin resource of type T
+ */
 @Throws(PlatformServiceException::class)
 inline fun <reified T> T?.required(fieldName: String, resourceId: String? = null): T {
     if (this == null)
         throw PlatformServiceException(
-            "Required value for field: $fieldName of type: ${T::class.simpleName} " +
-                "not found for resource: $resourceId"
+            missingFieldMessage(T::class.simpleName, fieldName, resourceId)
         )
     return this
 }
@@ -45,8 +71,7 @@
 inline fun <reified T> T?.required(fieldName: String, resourceId: Id): T {
     if (this == null)
         throw PlatformServiceException(
-            "Required value for field: $fieldName of type: ${T::class.simpleName} " +
-                "not found for resource: $resourceId"
+            missingFieldMessage(T::class.simpleName, fieldName, resourceId)
         )
     return this
 }
